A failed password reset often leaves the user with no feedback at all. An empty reply, a reply without a readable "code", or a failure reply without "msg" shows nothing, so the user cannot tell that the reset failed. Every failure should tell the user that the reset did not go through.

In doCommit the success callback does nothing when result is null, and the comment there says so. If result.getString("code") throws because the reply has no "code", the catch only prints the stack trace. In both cases the screen stays open with no toast, and the user has no way to know the request failed. The failure callback has the same gap. It reads model.getString("msg") inside the try, so a failure reply without "msg" throws a JSONException before the dialog is built. The catch then only logs, and no dialog appears. A null model would throw an uncaught NullPointerException.

The file already uses "重置密码失败" as the fallback text through optString in the non-zero-code branch, so I reuse it everywhere. The null reply and the catch in onSuccess both get a toast with that text. The failure dialog reads its text with optString("msg", "重置密码失败"), or uses the fallback when model is null. optString throws no checked exception, so the try/catch around the dialog has to go. Otherwise the catch of JSONException would not compile, because nothing in the try throws it any more. I could keep getString and show the fallback from inside the catch, but that would build the dialog in two places.

With a toast in the catch there is one new risk. If getActivity() returns null after the "重置密码成功" toast, the NullPointerException from finish() would now also produce a misleading failure toast. So finish() runs only when the fragment is still attached. The non-zero-code branch, the success toast and the NAME_FRAGMENT dialog settings stay the same. A test should pin down the following cases. A null reply gives the failure toast. A reply of {"msg":"x"} with no code gives the failure toast. {"code":"1","msg":"短信码错误"} still shows "短信码错误". An onFail reply of {"code":"500"} now opens the dialog with "重置密码失败". Today that last case shows nothing.

Examples: onSuccess(null) shows nothing today and the toast "重置密码失败" after the change. onFail with {"msg":"用户不存在"} shows the dialog "用户不存在" both before and after.

@@ -185,31 +185,33 @@
 	            @Override
 	            public void onSuccess(JSONObject result) {
 	            	try {
-		                // A null result shows nothing and leaves the screen open.
-		                if (result != null) {
-		                    if("0".equals(result.getString("code"))) {
-		                        CommonUtil.showToast("重置密码成功");
+		                // A null result leaves the screen open and tells the user the reset failed.
+		                if (result == null) {
+		                    CommonUtil.showToast("重置密码失败");
+		                } else if("0".equals(result.getString("code"))) {
+		                    CommonUtil.showToast("重置密码成功");
+		                    if (getActivity() != null) {
 		                        getActivity().finish();
-		                    } else {
-		                        // optString falls back to the default failure text when the reply
-		                        // has no "msg".
-		                        CommonUtil.showToast(result.optString("msg", "重置密码失败"));
 		                    }
+		                } else {
+		                    // optString falls back to the default failure text when the reply
+		                    // has no "msg".
+		                    CommonUtil.showToast(result.optString("msg", "重置密码失败"));
 		                }
 		            } catch (Exception e) {
+		                // A reply without a readable "code" is reported as a failed reset.
 		                e.printStackTrace();
+		                CommonUtil.showToast("重置密码失败");
 		            }
 				}
 	            @Override
 	            public void onFail(JSONObject model) {
-	            	try {
-		                //错误的弹窗的处理
-		                QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(QedDialogType.SINGLE, NAME_FRAGMENT);
-		                builder.setBackable(false).setSpaceable(false).setDialogContext(model.getString("msg"));
-		                QedDialogManager.showDialogFragment(getFragmentManager(), builder.creat(), GetPwdBackFragment2.this, (BaseFragmentActivity) getActivity());
-		            } catch (JSONException e) {
-	                        e.printStackTrace();
-	                    }
+	            	// A missing reply or one without "msg" still shows the dialog with the default failure text.
+	            	String msg = model != null ? model.optString("msg", "重置密码失败") : "重置密码失败";
+		            //错误的弹窗的处理
+		            QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(QedDialogType.SINGLE, NAME_FRAGMENT);
+		            builder.setBackable(false).setSpaceable(false).setDialogContext(msg);
+		            QedDialogManager.showDialogFragment(getFragmentManager(), builder.creat(), GetPwdBackFragment2.this, (BaseFragmentActivity) getActivity());
 	            }
 	        };
 		 // Only the confirmation field is sent; checkInputValue has already required it to equal
